Nothing in the app can learn when the current pen changes. The current pen is set when a pen is connected and replaced when another type's pen is connected. It is dropped when the pen powers off or the application context changes. Screens such as the floating pen window or the pen settings page can only ask again and again whether a pen is connected or which pen is current. We want a way to register for these changes and be told the new current pen, or null when there is none, each time it changes. Screens could then update themselves instead of polling.

PenManager keeps one driver per pen type and a single field, currentPen, for the pen the app is talking to. That field is written in three places. getPen resets it to null when it sees a different Application than before and clears the driver map. connectPen sets it to the driver it has just obtained, after first disconnecting the old current pen if it was a different one and still connected. onPenPoweredOff sets it back to null once the current pen reports that it is no longer connected. Every reader goes through getCurrentPen or isConnected, and these only return what the field holds at that moment.

This leaves a gap. The rest of the app reads the current pen from many places: the floating window checks isConnected, the settings screen reads name, address and battery from currentPen, and the draw screen and home view model choose behaviour by the pen's type. None of them can find out when the answer changes. A screen that is already showing cannot know that the pen switched off or that a pen of another type took over, unless it asks again. The natural fix is for PenManager itself to announce each change, because it is the only class that writes the field.

I want one small callback interface, declared inside PenManager next to the singleton. Its single method receives the new current pen, or null when there is none. There are also methods to add and remove a listener. The interface takes only the pen and not the old one. A screen that needs the old pen can keep it itself, and a single-argument callback stays easy to implement from Kotlin.

To make sure every write is announced, all three writes go through one private setter. The setter compares the new pen with the old one by identity, returns early when they are the same, and otherwise stores the new pen and tells each listener. I could notify at each write instead, but that would repeat the loop three times, and the next person to add a write could easily miss it. The identity check matters in connectPen. Connecting a second MAC through the same driver, or reconnecting the same pen, calls connectPen with the pen that is already current. That is not a change, and listeners should not hear about it. In getPen the reset happens even when currentPen is already null, for example on the very first call. With the check, that first call tells nobody anything.

Storage uses a CopyOnWriteArrayList. Listeners are likely to be added and removed from activity lifecycle methods on the main thread. onPenPoweredOff is probably reached from a pen SDK callback, which may run on another thread. Iterating a copy-on-write list means a listener can remove itself during the callback, and a concurrent add cannot cause a ConcurrentModificationException. addIfAbsent keeps a listener that registers twice, say from onStart being called again, from being told twice. This collection needs a new import from java.util.concurrent.

Callbacks run on whatever thread makes the change, and the add method's comment says so. Switching to the main thread here would make PenManager depend on a Looper for something callers can easily do themselves. One more edge case: the reset in getPen runs inside the synchronized method, so a listener is called while the lock is held. Another call into getPen from inside the listener, on the same thread, is fine because the lock is reentrant. A listener that blocks while waiting for another thread that needs getPen would deadlock. This reset only happens when the Application object changes, which should be rare, so I accept that and leave the locking alone.

Here is one example. A TQL pen is current and connected, and the app calls connectPen with the AF type. Today the TQL pen is disconnected, currentPen becomes the AF driver, and nobody hears about it. With the change, the same happens, and then every registered listener receives the AF driver before connect is called on it. Those listeners may call isConnected at that moment and still see false, because the connection has not been made yet. The callback reports which pen is current, not that the pen is ready.

A second example. The AF pen is switched off and the SDK leads to onPenPoweredOff. Its isConnected is now false, so today currentPen silently becomes null. With the change, listeners get null, so the floating window can hide its connected state right away. If onPenPoweredOff is called while the pen still reports a connection, the condition fails, nothing is written and nobody is called, just as nothing changes today.

What callers see stays as it is. getCurrentPen, isConnected, getPen, connectPen and disconnectPen keep their signatures and results. disconnectPen does not write currentPen, so it triggers no callback; the change only becomes visible when onPenPoweredOff later drops the pen. The class comment should also say that the current pen can now be followed.

A test should check several things. It should check that connecting a pen of a new type notifies once with that driver, and that connecting through the same type again does not notify. It should check that onPenPoweredOff on a disconnected current pen notifies with null, and that it does nothing while the pen is still connected. It should check that a listener added twice is called once, and that a removed listener is not called. Finally, calling getPen with a second Application while a pen is current should notify with null, and the first call with no current pen should notify nobody.

@@ -12,16 +12,24 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's one way to its pens: one driver per pen type, made and started on first use, and the
- * pen it is connected to (currentPen).
+ * pen it is connected to (currentPen). Listeners can follow the current pen as it is set, replaced or
+ * dropped.
  */
 public class PenManager {
+
+    /** Told each time the current pen changes; the pen is null when there is no current pen any more. */
+    public interface OnCurrentPenChangedListener {
+        void onCurrentPenChanged(PenDevice pen);
+    }
 
     public static final PenManager instance = new PenManager();
 
     private final Map<BasePenDriver.PenType, BasePenManager> drivers = new EnumMap<>(BasePenDriver.PenType.class);
+    private final CopyOnWriteArrayList<OnCurrentPenChangedListener> currentPenListeners = new CopyOnWriteArrayList<>();
     private PenDevice currentPen;
     private Application app;
 
@@ -34,7 +42,7 @@
         Application app = (Application) context.getApplicationContext();
         if (app != this.app) {
             drivers.clear();
-            currentPen = null;
+            setCurrentPen(null);
             this.app = app;
         }
         BasePenManager driver = drivers.get(penType);
@@ -67,7 +75,7 @@
         if (currentPen != null && currentPen != pen && currentPen.isConnected()) {
             currentPen.disconnect(context);
         }
-        currentPen = pen;
+        setCurrentPen(pen);
         pen.connect(context, mac, autoConnect);
     }
 
@@ -88,7 +96,31 @@
     /** The pen went away (switched off or out of range): it is no longer the current pen. */
     public void onPenPoweredOff() {
         if (currentPen != null && !currentPen.isConnected()) {
-            currentPen = null;
+            setCurrentPen(null);
+        }
+    }
+
+    /**
+     * Starts telling this listener of every change of the current pen, on the thread that makes the
+     * change. Adding the same listener again has no effect.
+     */
+    public void addOnCurrentPenChangedListener(OnCurrentPenChangedListener listener) {
+        currentPenListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling this listener of changes of the current pen. */
+    public void removeOnCurrentPenChangedListener(OnCurrentPenChangedListener listener) {
+        currentPenListeners.remove(listener);
+    }
+
+    /** Makes this pen (or none) the current pen and tells the listeners, unless it already is. */
+    private void setCurrentPen(PenDevice pen) {
+        if (pen == currentPen) {
+            return;
+        }
+        currentPen = pen;
+        for (OnCurrentPenChangedListener listener : currentPenListeners) {
+            listener.onCurrentPenChanged(pen);
         }
     }
 }
